On a subscription account's detail screen, the "history" label is always shown and always clickable. For scope types other than 1 and 0 there is no message type, so tapping it opens a web view on a message-list URL with an empty type parameter. Accounts that have no message history page should not offer the entry at all. Scope types 1 and 0 should keep working as they do now.

Inside `initView`, the click listener on `history` works out the message type when it is tapped. Scope type 1 gives "jw_n_subscribe", scope type 0 gives "jw_n_application", and every other scope type leaves `type` as an empty string. The comment there admits this. The URL is still built, passed through `getFullUrl` and `urlAppendUid`, and opened. For a subscription with scope_type 2 and id "abc", the relative path is "/api2/appaccount/message?type=&id=abc". The user gets a history page the server cannot meaningfully answer. The label gives no hint beforehand that it leads nowhere useful.

The fix is to decide availability up front rather than at tap time. I will move the scope-to-type mapping into a small private helper that returns null when there is no message type. `initView` calls it once. If the result is null, `history` is set to `View.GONE` and no listener is attached. Otherwise the listener is attached as before and builds the URL from the captured type. The helper goes next to `initStyle`, among the other private setup methods. With scope_type 2 the label disappears. With scope_type 0 and id "abc" the path stays "/api2/appaccount/message?type=jw_n_application&id=abc", exactly as today.

I considered keeping the listener and just returning early inside `onClick` when the type is empty. That would leave a visible control that silently does nothing, which is worse than the current behaviour. I also considered falling back to one of the two known types, but that would show the wrong list for that account. Hiding the entry is the only option that matches what the screen can actually offer.

Some details to respect. `initView` only runs when a subscription was passed, so the helper can read `subscription.scope_type` without another null check. The captured type must be `final`, because the listener is an anonymous class. The early `return` in `initView` only skips attaching the listener, since that is the last thing the method does. The view lookups above it still run, so `setData` keeps working. The proxy and jmis forwarding inside the listener is untouched. The comment that describes the empty-type behaviour becomes false and has to be replaced by one explaining why the label is hidden. If the layout wraps the label in its own row, that row may still show a divider. That is a layout matter I would check visually, but the TextView itself is the element with the click handler.

For tests, the existing Robolectric setup builds the activity from an intent, so a case can pass a JMSubscription with scope_type 2 and assert that `tv_history` has visibility GONE. A second case with scope_type 1 should assert the label is visible. Clicking it should start OpenWebViewActivity with a URL whose type parameter is "jw_n_subscribe". A third case with scope_type 0 should check for "jw_n_application".

@@ -219,18 +219,17 @@
         scopeValue = findViewById(R.id.tv_scope_value);
         history = findViewById(R.id.tv_history);
         textViewTop = findViewById(R.id.textView_top);
+        final String messageType = getHistoryMessageType();
+        // Scope types without a message type have no history page, so the label is hidden
+        // instead of opening a URL with an empty type parameter.
+        if (messageType == null) {
+            history.setVisibility(View.GONE);
+            return;
+        }
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
-                // Only scope types 1 and 0 map to a message type; any other scope leaves the type
-                // parameter empty in the URL.
-                if (subscription.scope_type == 1) {
-                    type = "jw_n_subscribe";
-                } else if (subscription.scope_type == 0) {
-                    type = "jw_n_application";
-                }
-                String url = "/api2/appaccount/message?type=" + type + "&id=" + subscription.id;
+                String url = "/api2/appaccount/message?type=" + messageType + "&id=" + subscription.id;
                 // The relative API path is turned into a full URL and then has the user id
                 // appended before it is opened.
                 url = dataHelper.getFullUrl(url);
@@ -251,6 +250,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Message type of the history list: scope type 1 maps to subscription messages and scope
+     * type 0 to application messages. Returns null for any other scope type.
+     */
+    private String getHistoryMessageType() {
+        if (subscription.scope_type == 1) {
+            return "jw_n_subscribe";
+        } else if (subscription.scope_type == 0) {
+            return "jw_n_application";
+        }
+        return null;
     }
 
     private void initStyle() {
